The more-apps list restored at start comes from a saved JSON string. It is trusted without any checks. If that string cannot be read as a list, start-up fails with an exception. The same happens if it holds a bare null. A server answer with empty entries in the list is served to the carousel as is, and those entries are also saved for the next start.

Unreadable saved data should give an empty list and should not fail again on every start. Empty entries from either source should be left out. The home screen should only ever see real apps.

At start, `init` reads the "advertise_list_json" preference and hands it straight to Gson with an `ArrayList<AdvertiseItem>` type token. It then does `advertiseApps.addAll(saved)`. Two inputs break this. A string that is not a JSON array, such as a truncated write or "{}", makes `fromJson` throw `JsonSyntaxException`. The literal "null" makes `fromJson` return null, and `addAll(null)` then throws a `NullPointerException`. `init` is called from the application class, most likely its start-up path. Either case would bring the app down before any screen appears. The bad value stays in the preferences, so the next start fails the same way.

The network side has a quieter gap. The response handler checks that `getData()` and `getAdvertiseList()` are non-null, but it copies the list wholesale. A JSON array like [{...}, null, {...}] deserialises with a null element in the middle. That null goes into `advertiseApps`, which the home activity copies into its pager list. Gson then writes it back out as a null array element, so the saved string carries it into the next `init` as well.

I want a single place that turns "a list that might be null or contain nulls" into the served list. That is a small private `replaceAdvertiseApps(List<AdvertiseItem>)` helper. It clears `advertiseApps`, returns on a null argument, and otherwise adds each non-null item. Both `init` and the response callback go through it, so the saved data and the server data get the same treatment. The parameter is a `java.util.List` so it accepts whatever list type `getAdvertiseList()` returns, which is probably an `ArrayList`. That needs a new import.

In `init` the Gson call is wrapped in a try/catch for `JsonSyntaxException`, which also needs an import. On failure I log in the same style as the existing error listener and treat the saved list as absent. I also remove the "advertise_list_json" key with `commit()`, as the save path already does, so a later start reads the "[]" default instead of the broken text.

I do not replace the bad key with a fresh "[]" string. Removing it keeps the stored format exactly as it was. The next successful load writes the key again anyway.

I considered rejecting the whole server list when it holds a null entry, keeping the old one instead. That would hide every good app because of one empty slot. Dropping only the empty slots serves more of what the server sent.

I also leave one rule alone: a non-null but empty server list still clears the carousel. That may well be how the server says "show nothing". The existing null checks on `getData()` and `getAdvertiseList()` stay as they are. Inside the helper the null-list branch matters only for the saved-data path.

Some examples. If the preference holds "{}", today `init` throws `JsonSyntaxException`. Afterwards `getAdvertiseApps()` is empty and the key is gone. If it holds "null", today the result is a `NullPointerException` from `addAll`. Afterwards the list is empty, and no removal is needed because nothing threw. If the server sends three entries with the middle one null, today `advertiseApps` has size 3 and the saved JSON contains a null element. Afterwards it has size 2, and the saved JSON holds only the two real items, because the save serialises `advertiseApps` after filtering. Normal input is unchanged: a clean thirteen-item answer still yields thirteen entries, in the same order.

The class comment should say that unreadable or empty entries are left out. That way the caching promise in the first paragraph is not read as "whatever was saved is served".

A test should pin several things. First, put "{}" and "null" into the "ob_more_apps" preferences before `init` and assert that it returns normally with an empty list. For "{}" it should also assert the key no longer exists. Second, feed a saved value like "[null]" and expect an empty list. Third, serve a response with a null element and check both the size of `getAdvertiseApps()` and that the persisted JSON holds no null. The existing thirteen-item expectation should keep passing unchanged.

@@ -8,15 +8,18 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ui.activity.BaseFragmentActivity;
 import com.weddingcardmaker.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The in-house list of the maker's other apps: the home carousel and the more-apps screen. The
- * last list received is kept in the preferences, so a later start shows it at once.
+ * last list received is kept in the preferences, so a later start shows it at once. A saved list
+ * that cannot be read is dropped, and empty entries from either source are left out.
  */
 public class MoreAppManager {
     private static MoreAppManager instance;
@@ -33,15 +36,34 @@
     /** Called at app start: serves the list saved by an earlier start. */
     public void init(Context context) {
         preferences = context.getSharedPreferences("ob_more_apps", Context.MODE_PRIVATE);
-        ArrayList<AdvertiseItem> saved = new Gson().fromJson(preferences.getString("advertise_list_json", "[]"),
-                new TypeToken<ArrayList<AdvertiseItem>>() {
-                }.getType());
-        advertiseApps.clear();
-        advertiseApps.addAll(saved);
+        ArrayList<AdvertiseItem> saved;
+        try {
+            saved = new Gson().fromJson(preferences.getString("advertise_list_json", "[]"),
+                    new TypeToken<ArrayList<AdvertiseItem>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.i("MoreAppManager", "Saved advertise list unreadable: " + e);
+            preferences.edit().remove("advertise_list_json").commit();
+            saved = null;
+        }
+        replaceAdvertiseApps(saved);
     }
 
     public ArrayList<AdvertiseItem> getAdvertiseApps() {
         return advertiseApps;
+    }
+
+    /** Makes the given apps the served list, leaving out empty entries; a missing list serves none. */
+    private void replaceAdvertiseApps(List<AdvertiseItem> apps) {
+        advertiseApps.clear();
+        if (apps == null) {
+            return;
+        }
+        for (AdvertiseItem item : apps) {
+            if (item != null) {
+                advertiseApps.add(item);
+            }
+        }
     }
 
     /** Asks the ads server for the app list that the carousel and the more-apps screen show. */
@@ -53,8 +75,7 @@
                 context.getString(R.string.ads_api_url), new Gson().toJson(body), AdvertiseResponse.class, null,
                 response -> {
                     if (response.getData() != null && response.getData().getAdvertiseList() != null) {
-                        advertiseApps.clear();
-                        advertiseApps.addAll(response.getData().getAdvertiseList());
+                        replaceAdvertiseApps(response.getData().getAdvertiseList());
                         preferences.edit().putString("advertise_list_json", new Gson().toJson(advertiseApps)).commit();
                     }
                 },
